When reading the recordings database fails while the recorded-videos list is loading, the error escapes the loader, and a load that yields no cursor ends without a word in the log. A database failure should instead end the load normally: the page keeps what it shows, its loading state is cleared, and the log says what went wrong and for which kind of list. Successful loads must behave as now.

At present doInBackground does nothing but return queryRecordings((Void[]) params), so a database exception thrown by the query leaves the method unhandled. BaseAsyncTask probably follows the platform's AsyncTask, where such an exception brings the process down and onPostExecute never runs. The comment in showResult says that loading is cleared further down even for a null cursor, so the class already has a quiet way to finish without data. A thrown failure just never reaches it. The null case has its own gap: it skips the whole block, including the only log line there, so nobody can tell afterwards that the load came back empty-handed.

There is a second, later point of failure. An SQLite cursor may not run its query until it is first accessed, and the first access here is in showResult or in onCursorChanged, both on the UI thread. A try around the query call alone would miss that. I therefore call getCount() on the cursor inside the try, which makes a deferred failure surface in the background. If it does fail there, the cursor already exists and nobody else holds it, so I close it before returning null.

I catch android.database.SQLException and not RuntimeException. It covers SQLiteException and its subclasses, which are the failures a database can produce through no fault of this code. A wrong cast of params or a null reference is a programming mistake and should stay loud. The reason is kept as text in a field and logged from showResult, so a thrown failure and a query that simply returns null share one log line. AsyncTask allows fields set in doInBackground to be read in onPostExecute. The text carries the three flags of the page that describe the list, but not the device filter, which does not belong in a log. I use Logger.info because that is the call this class already makes; the stack trace is lost, but the exception's class and message remain.

Take a shared page with mIsEmpty false and mPosition 2, and a query that throws SQLiteException with the message "no such table: recordings". Today the exception leaves doInBackground. Afterwards showResult receives null, touches no view, and logs "onPostExecute, no cursor, android.database.sqlite.SQLiteException: no such table: recordings, mIsEmpty=false, mIsSharedDevice=true, mPosition=2". A cursor with three rows still goes to onCursorChanged and logs result.getCount()=3, as now; the only difference is that it has been counted once already.

A test should pin down four cases: a query that throws, a cursor whose getCount() throws and which must end up closed, a query that returns null, and a normal cursor. In the first three, onCursorChanged must not be called and the loading state must be cleared. It is also worth checking that a reload queued during a failed load still starts, since the failure now takes the same path as a null cursor. I leave the views alone on failure, because showing the empty view would claim that there are no recordings when we do not know that.

@@ -7,6 +7,7 @@
 package com.arcsoft.privarex.ui;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.view.View;
 
 import com.arcsoft.privarex.Logger;
@@ -16,6 +17,8 @@
 class RecordedVideosLoader extends BaseAsyncTask {
     final RecordedVideosAdapter page;
     private String filter;
+    // Why the load has no cursor; set in the background and logged in showResult.
+    private String failure = "query returned null";
     
     RecordedVideosLoader(RecordedVideosAdapter page) {
         this.page = page;
@@ -30,7 +33,25 @@
     
     @Override
     protected Object doInBackground(Object... params) {
-        return queryRecordings((Void[]) params);
+        Cursor result = null;
+        try {
+            result = queryRecordings((Void[]) params);
+            if (result != null) {
+                // A cursor may run its query only on first access. Counting the rows here makes
+                // such a late failure surface on this thread and not on the UI thread.
+                result.getCount();
+            }
+            return result;
+        } catch (SQLException e) {
+            // A null result lets the load finish in showResult, which clears loading.
+            failure = e + ", mIsEmpty=" + page.page.mIsEmpty
+                + ", mIsSharedDevice=" + page.page.mIsSharedDevice
+                + ", mPosition=" + page.page.mPosition;
+            if (result != null) {
+                result.close();
+            }
+            return null;
+        }
     }
     
     @Override
@@ -80,8 +101,10 @@
     }
     
     protected void showResult(Cursor result) {
-        // A null cursor changes no view, but loading is still cleared below.
-        if (result != null) {
+        // A null cursor changes no view, so the reason is logged; loading is still cleared below.
+        if (result == null) {
+            Logger.info("RecordedVideosPage", "onPostExecute, no cursor, " + failure);
+        } else {
             page.onCursorChanged(result);
             Logger.info("RecordedVideosPage", "onPostExecute, result.getCount()=" + result.getCount());
             if (result.getCount() > 0) {
